When the group PK list cannot be loaded, the teacher is stuck. A failed first request leaves the loading page on screen with no way to try again, since the list and its pull-to-refresh are hidden. A failed pull-to-refresh leaves the refresh indicator running. The failure shows only as a short toast.

When nothing has loaded yet and a request fails, the screen should show the list area with a tappable "加载失败，点击重试" message that reloads. Pull-to-refresh should also finish after any failure. The toast after a successful delete must stay exactly as it is.

Today requestFail does one thing: it calls ToastUtil.showShort(msg). The view manager starts by calling setCurrentPage(PageType.loading). That hides lvGroup, shows the loading view and sends the first request through requestList. Only getGroupList ever switches back to PageType.normal, in both its branches. If the manager reports a list failure through requestFail, which it very probably does for network or server errors, the loading view stays forever. The list is GONE, so pull-to-refresh cannot be reached, and nothing else on the page offers a retry. The same method also never calls lvGroup.refreshComplete(), so a failed pull-to-refresh probably leaves the header spinning until another request succeeds.

A second awkwardness gets in the way of any fix. delGroupSuccess calls requestFail(msg) just to toast the server's success message. If requestFail starts changing the page, a successful delete would be treated as a failure. So delGroupSuccess has to toast on its own, with ToastUtil.showShort(msg) directly. The toast the teacher sees after deleting stays exactly the same.

For the retry surface I want to reuse the footer that already exists rather than invent a new layout. initFootView inflates footer_listview_my_tea, keeps mTvFooter and adds it with addFooterView(footerView, null, false). showOrHideFooterView already collapses or expands it by changing the layout height between 0 and WRAP_CONTENT. The footer already serves as the "暂无小组pk" empty message, and an empty list is exactly the state where a failure matters. Showing a different text there, "加载失败，点击重试", and making it tappable only in that state fits the existing page. It needs no new view id and no change to the activity layout. Another route would be a third page type in setCurrentPage. But only the list and loading views exist here, and the default branch of that switch deliberately hides both. An error page would need a view the file does not have.

The failure footer should only appear when there is nothing to show. If the list already holds PKs and a refresh fails, or a delete fails, hiding the existing rows behind a retry message would be worse than the current toast. So requestFail checks mList.isEmpty(). mList is created in initListViewAdapter and only ever replaced by non-null lists in getGroupList, so that check is safe. If the list is empty, requestFail switches the footer into retry mode and calls setCurrentPage(PageType.normal). That makes the list visible with the retry text and re-enables pull-to-refresh as a second way to retry. lvGroup.refreshComplete() runs in every case. When no refresh is in progress it is probably a no-op, as it already is in getGroupList after the initial load, which never started a pull.

getGroupList has a null branch whose comment says it keeps the list shown so pull-to-refresh can retry. That is the same failure seen from a different path. Today it shows an empty list with the footer still collapsed from initFootView, so the teacher sees a blank area. I give it the same rule: when this.mList is empty, show the retry footer. This happens before setCurrentPage(PageType.normal), so the page it reveals already carries the message.

To let the footer serve two roles, showOrHideFooterView now resets the text to the empty message and clears a retry flag every time it runs. A small helper calls it with true and then overrides the text and sets the flag. The successful branch of getGroupList already calls showOrHideFooterView(mList.size() == 0), so any later successful reply restores the normal empty text or hides the footer. The retry state cannot leak past a good response. The two footer strings become constants, so the text lives in one place instead of being set once in initFootView.

Tapping goes through the existing onClick. mTvFooter gets this as its click listener. onClick gains a branch for view == mTvFooter that acts only while the flag is set, so tapping the empty-list text does nothing, as today. The branch first calls showOrHideFooterView(false), which clears the flag and collapses the footer. It then calls setCurrentPage(PageType.loading), which shows the loading view and sends requestList, just as on start-up. Clearing the flag first also means a quick second tap cannot send a duplicate request. Once hidden, the footer is GONE with zero height and cannot be tapped anyway. The footer stays non-selectable in the list, so onItemClick still never receives it and the cast to BeanGroupPk there stays safe.

Take an example. The first request fails with "网络错误". Today the toast appears, the loading view stays visible and the screen never changes. With the new lines, the toast appears, refreshComplete runs, mList is empty, the footer expands with "加载失败，点击重试", and the list becomes visible. A tap hides the footer and shows the loading view again with a new request. If that request returns three PKs, getGroupList fills the list, showOrHideFooterView(false) keeps the footer hidden, and the page is normal.

A second example starts with a list of three PKs and a pull-to-refresh that fails. Today the toast appears and the refresh header probably keeps spinning. Now the toast appears and refreshComplete ends the refresh. mList is not empty, so the footer and page are untouched and the three rows stay. A failed delete on that list behaves the same way. After a successful delete, delGroupSuccess still calls requestList first and then shows the same toast, and requestFail is no longer involved.

The caller constructs GroupPkViewManager with a context and face info and calls onRefresh on it. Neither the constructor nor onRefresh changes signature or behaviour, and every interface method keeps its signature. initFootView still ends with showOrHideFooterView(false), so the footer starts hidden. It still shows "暂无小组pk" when a reply holds zero items. The comments on requestFail, delGroupSuccess, showOrHideFooterView and initFootView currently describe the toast-only behaviour or the single footer text, and each is reworded to match.

A test should pin down several things. With an empty list, requestFail leaves the loading page, makes lvGroup visible and shows the retry text. With a non-empty list, it leaves the rows and footer alone. A tap on the retry footer shows the loading view and sends exactly one list request. A tap on the plain empty footer sends none. A later getGroupList with zero items shows "暂无小组pk" again, not the retry text. delGroupSuccess still toasts its message and never shows the retry footer.

One case I leave as it is: a failure that arrives while the loading page is up after a retry tap. The list is still empty then, so the same rule shows the retry footer again. That is the wanted loop, with no extra state to manage.

@@ -44,6 +44,13 @@
     private BeanZjyFaceTeachBase.BeanZjyFaceTeach mFaceInfo;
     private View footerView;
     private TextView mTvFooter;
+    private static final String FOOTER_EMPTY = "暂无小组pk";
+    private static final String FOOTER_RETRY = "加载失败，点击重试";
+    /**
+     * True while the footer shows the retry text after a failed list request; only then does
+     * tapping the footer send a new request.
+     */
+    private boolean mFooterRetry;
     /**
      * Class student total from the last list reply; it stays 0 until the first successful reply
      * and is passed to every screen this class opens.
@@ -112,8 +119,9 @@
         // The footer is added as not selectable and before setAdapter, which older ListView
         // versions require.
         lvGroup.addFooterView(footerView, null, false);
-        mTvFooter.setText("暂无小组pk");
-        // The "no group PK yet" text stays hidden until a reply shows the list is empty.
+        mTvFooter.setOnClickListener(this);
+        // The footer text stays hidden until a reply shows the list is empty or a request fails
+        // with nothing loaded; tapping it only retries in the failure case.
         showOrHideFooterView(false);
     }
 
@@ -187,11 +195,18 @@
 
 
     /**
-     * Only shows the message as a toast; delGroupSuccess reuses it for success messages too.
+     * Toasts the message and ends any pull-to-refresh. With nothing loaded yet it leaves the
+     * loading page and shows the retry footer, so the teacher can tap it or pull to try again;
+     * a list that already has PKs is left as it is.
      */
     @Override
     public void requestFail(String msg) {
         ToastUtil.showShort(msg);
+        lvGroup.refreshComplete();
+        if (mList.isEmpty()) {
+            showRetryFooter();
+            setCurrentPage(PageType.normal);
+        }
     }
 
     /**
@@ -211,27 +226,34 @@
             showOrHideFooterView(mList.size() == 0);
             setCurrentPage(PageType.normal);
         } else {
-            // Keeps the list shown so that pull-to-refresh can retry the request.
+            // Keeps the list shown so that pull-to-refresh can retry the request; with nothing
+            // loaded yet the footer also offers a tap to retry.
             lvGroup.refreshComplete();
+            if (this.mList.isEmpty()) {
+                showRetryFooter();
+            }
             setCurrentPage(PageType.normal);
         }
     }
 
 
     /**
-     * Reloads the list and then toasts the server message through requestFail.
+     * Reloads the list and then toasts the server message.
      */
     @Override
     public void delGroupSuccess(String msg) {
         requestList();
-        requestFail(msg);
+        ToastUtil.showShort(msg);
     }
 
     /**
      * Collapses the footer to zero height rather than removing it, so it stays attached and can be
-     * shown again by restoring WRAP_CONTENT.
+     * shown again by restoring WRAP_CONTENT. Either way it resets the footer to the empty-list
+     * text and leaves retry mode.
      */
     private void showOrHideFooterView(boolean show) {
+        mFooterRetry = false;
+        mTvFooter.setText(FOOTER_EMPTY);
         if (show) {
             footerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             mTvFooter.setVisibility(View.VISIBLE);
@@ -248,7 +270,20 @@
             intent.putExtra(BeanZjyFaceTeachBase.BeanZjyFaceTeach.TAG, mFaceInfo);
             intent.putExtra("classStuTotalCount", classStuTotalCount);
             mContext.startActivity(intent);
-        }
+        } else if (view == mTvFooter && mFooterRetry) {
+            // Hiding the footer first clears retry mode, so a second tap sends no extra request.
+            showOrHideFooterView(false);
+            setCurrentPage(PageType.loading);
+        }
+    }
+
+    /**
+     * Shows the footer with the retry text after a failed list request; a tap reloads the list.
+     */
+    private void showRetryFooter() {
+        showOrHideFooterView(true);
+        mTvFooter.setText(FOOTER_RETRY);
+        mFooterRetry = true;
     }
 
     @Override
